Opening the coupon screen constructs all three status pages up front, although only one is on screen and many visits probably never go past the first tab. When the activity is recreated and the pager restores its saved pages, the freshly constructed ones are not used. This work sits on the path to showing the screen, so a page should be constructed only when something first asks for it. Page order, the coupon id and edit flag each page receives, and what `fragmentList` offers to code that reads or changes it must stay as they are.

Today `initView` calls `DiscountFragment.newInstance` three times in a row, for statuses "0", "1" and "2", and adds each result to `fragmentList` before the pager gets its adapter. `createFragment` then only looks up `fragmentList[position]`. The adapter is a `FragmentStateAdapter`, whose whole point is to ask for a page when it needs one, but by the time it asks, every page already exists. The on-demand part of the pager saves nothing on construction.

The waste is clearest on recreation. `FragmentStateAdapter` restores the pages it saved and calls `createFragment` only for positions it does not already hold. After a rotation with the first page open, page 0 comes back from saved state, yet `initView` still builds three new fragments, and the new one for status "0" is never attached. Each construction is probably modest, an object plus its arguments, so I expect a small gain, but it is main-thread work before the first frame and easy to avoid.

The obvious fix is to drop the list and call `newInstance` straight from `createFragment`. I don't want that, because `fragmentList` is a public `MutableList<Fragment>` and its comment promises that the adapter hands out these same instances. Removing it could break code elsewhere, and keeping it beside a separate factory would give readers fragments that are not the ones on screen. Filling it gradually as pages open is no better: its size would start at zero and its indexes would depend on the order in which tabs are visited.

So I keep the list and make its elements lazy. A small private `PageList` extends the standard `AbstractMutableList` and stores a `Lazy<Fragment>` per position. `initView` registers three builders in the same status order, and `get` evaluates the one at the requested index. `fragmentList` keeps its declared type and points at this list, so `createFragment` needs no change: the same lookup now builds on first use. I use `LazyThreadSafetyMode.NONE` because pages are created on the main thread and a lock buys nothing here.

Take an intent with `coupon_id` "88" and no `isEdit` extra. At present `initView` makes three calls, with ("0", "88", true), ("1", "88", true) and ("2", "88", true). With the lazy list it makes none; the list still has size 3, and the pager's request for position 0 makes the single call ("0", "88", true). If position 2 is asked for next, only the status "2" page is added, and status "1" is still unbuilt. A second request for position 2 returns the same instance, as the plain list does today.

The coupon id and flag are still read once in `initView` and captured by the builders, so a page opened later gets the same values as it does now, even if the activity's intent is replaced in between. The builders capture only those values and the status, not the activity.

Because the list is mutable, it has to honour more than `get`. Adding or setting a ready fragment wraps it with `lazyOf`, so nothing is deferred for it. `set` and `removeAt` must return the previous element, which means they build it if nobody has asked for it yet. Walking the whole list or searching it also builds every page it touches. That is the price of keeping the list's contract, and such callers get what they get now. If `TabUtil.scaleOrder` raises the pager's offscreen limit, neighbouring pages will be requested early and the first-open saving shrinks; that still has to be checked.

A test should pin down that reading the size builds nothing, that asking for one index builds only that page, that repeated reads return the same instance, and that positions 0, 1 and 2 carry statuses "0", "1" and "2". It should also cover `add`, `set` and `removeAt` on a mix of built and unbuilt entries. The comment on `fragmentList` also needs rewording, since `initView` will register pages rather than fill the list with finished ones.

@@ -2,7 +2,7 @@
  * Shows a user's coupons as three swipeable pages under a tab indicator, each page a
  * DiscountFragment filtered by one status. The tab ids and the fragment statuses are the same "0",
  * "1" and "2", in the same order, so tab N and page N match. The coupon id and edit flag from the
- * starting intent go to every page unchanged.
+ * starting intent go to every page unchanged. A page is built only when it is first asked for.
  */
 package com.lornelio.xiaohuoshop.activity.order
 
@@ -20,11 +20,13 @@
 @Route(path = "/app/user/info/discount")
 class DiscountActivity : BaseActivity<ActivityOrderBinding, OrderModel>() {
 
+    private val pages = PageList()
+
     /**
-     * Filled once in initView, and the pager adapter hands out these same instances by position,
-     * so the list order is the page order.
+     * The pages are registered once in initView and each is built on its first read. The pager
+     * adapter hands out these same instances by position, so the list order is the page order.
      */
-    val fragmentList: MutableList<Fragment> = ArrayList()
+    val fragmentList: MutableList<Fragment> = pages
 
     override fun getLayoutId(): Int = R.layout.activity_order
 
@@ -50,9 +52,9 @@
         // A missing isEdit extra means true here, while newInstance itself defaults isEdit to
         // false, so callers that want read-only pages must send false.
         val isEdit = intent.getBooleanExtra("isEdit", true)
-        fragmentList.add(DiscountFragment.newInstance("0", couponId, isEdit))
-        fragmentList.add(DiscountFragment.newInstance("1", couponId, isEdit))
-        fragmentList.add(DiscountFragment.newInstance("2", couponId, isEdit))
+        for (status in listOf("0", "1", "2")) {
+            pages.addLazily { DiscountFragment.newInstance(status, couponId, isEdit) }
+        }
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this@DiscountActivity) {
             override fun getItemCount(): Int {
@@ -64,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * A list of fragments that builds an entry the first time it is read and keeps it afterwards.
+     * Reading the size builds nothing.
+     */
+    private class PageList : AbstractMutableList<Fragment>() {
+
+        private val entries = ArrayList<Lazy<Fragment>>()
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): Fragment = entries[index].value
+
+        // set and removeAt return the previous fragment, so they build it if it was never read.
+        override fun set(index: Int, element: Fragment): Fragment =
+            entries.set(index, lazyOf(element)).value
+
+        override fun removeAt(index: Int): Fragment = entries.removeAt(index).value
+
+        override fun add(index: Int, element: Fragment) {
+            entries.add(index, lazyOf(element))
+        }
+
+        fun addLazily(create: () -> Fragment) {
+            entries.add(lazy(LazyThreadSafetyMode.NONE, create))
+        }
+    }
 }
